A raw TC token only says that an element was missing by handing back null from a getter, or false for the path security parameters. The getter docs do not mention this, and code that wants to say which elements a token came without has to ask every getter and keep its own list of XML names. Let the token itself report its absent elements, in a fixed order and with their XML names, without judging whether an absence is allowed. The docs of the existing getters should state what absence looks like. Values returned today must not change.

The class holds the TC token fields as they were read from the XML, and its own description says that nothing in it has been checked or converted. Within that job there is one piece of information it carries but never states: which elements the token did not have. For the strings, absence is encoded as null, and for the path security parameters it is a boolean that is false.

The convention is written down in a single comment above the private fields, which says that any of the strings may be null, meaning the element was absent or empty. The getters are what other code uses, and their docs say only things like "@return the psk" or "@return the binding". Someone reading the public side of the class does not learn that null is an ordinary result there, nor what it stands for.

The larger gap is that nothing gives the answer as a whole. ValidateTCTokenStep asks the getters one after another and joins its checks with a boolean and, so a token that lacks its binding and one that lacks its refresh address can both end up as the same plain false. To say more than that, a caller has to go through eight getters, remember that one of them is a boolean, and keep a private table that maps each getter to an element name.

I want that knowledge in the token class, because this is where the meaning of null is defined. I add a nested enum, Element, with one constant for each of the eight things the getters expose. Each constant carries the XML name and a small predicate that decides whether the element is present in a given token. A new public method, getAbsentElements, walks the constants and collects those whose predicate fails.

The predicate is what lets the odd one fit in. Seven constants test a string field against null, while PATH_SECURITY_PARAMETERS reads the hasParameters flag directly. With that difference settled inside the enum, the collecting loop has no special case, and a caller never has to know that one element is tracked by a flag and the others by their text.

I considered replacing the string fields with a map keyed by the enum, so that a missing key would mean a missing element. It would put every value in one place, but each getter and setter would have to be rewritten, and the boolean does not fit a map of strings anyway. The fields already hold everything needed, so deriving the answer from them is smaller and leaves the way values are returned untouched.

Another option is to have the setters note each absence as it arrives. That creates a second copy of the same fact, which can drift from the fields if a setter is called twice or forgotten. Working the set out at the moment of the call means it always agrees with what the getters return at that moment, and the cost is eight trivial tests.

The method must not turn into a validator. A token may rightly come without some elements: the validation step, for one, has a separate branch for a null communication error address. So I report plain facts and say in the method's doc that an absent element is not necessarily an error. Deciding which absences matter stays with the validation code, and I add no notion of mandatory or optional to the enum.

As an example, take a token with server address, session identifier, refresh address, binding and protocol all filled, the parameters flag true, and neither a PSK nor a communication error address. Today getPsk and getCommunicationErrorAddress each return null, getHasParameters returns true, and a caller has to combine these itself. With the new method those getters answer exactly the same, and getAbsentElements returns COMMUNICATION_ERROR_ADDRESS followed by PSK, whose XML names are CommunicationErrorAddress and PSK.

That example also shows the nested case I care about most. If the parameters element is there without a key inside, only PSK is reported from that pair. If the flag is false and the key is null, both PATH_SECURITY_PARAMETERS and PSK are reported. I prefer this to suppressing PSK when its parent is missing, because every constant then means exactly what its getter says, and the two situations can still be told apart by looking for the parent.

Empty elements need a word too. TCTokenParser passes the strings through StringUtils.toNullIfEmpty before setting them, so an empty binding arrives here as null and is reported as absent. That agrees with the comment above the fields, and the new doc says it openly. At the other extreme, a token nobody has filled yet has null strings and a false flag, so it reports all eight constants, which is a truthful answer for an object with nothing in it.

For the result I use an EnumSet behind the Set type. It iterates in declaration order, so a message built from it reads the same every time, starting with the server address and ending with the PSK. It is created afresh on every call, so a caller may change it without affecting the token. I return the constants and not bare strings, so that code can test for a particular element without comparing text, while getXmlName supplies the name for a message.

The getter docs change along with this. Each string getter now says that it returns null if the matching constant is absent, and getHasParameters says that it returns false in that case. The bodies and signatures stay as they are, so existing callers compile and get the same values. The spelling of the XML names still has to be compared with the expressions the parser evaluates, since a wrong name there would break nothing visibly and only mislead whoever reads a message.

A test belongs in the same package, where it can call the setters. It should pin down that a fresh token reports all eight constants in declaration order, that a fully filled one reports an empty set, and that setting a single value removes just its own constant. The flag deserves two cases of its own, true with a null key and false with a null key, because that is where a careless predicate would go wrong. A last check on getXmlName for the two hyphenated path security names would guard the part that the compiler cannot.

@@ -1,10 +1,47 @@
 package de.zalvenex.eid.core.authentication.tctoken;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Raw TC token fields as they were read from the XML. Nothing here has been checked or converted
  * yet.
  */
 public class UnvalidatedTCToken {
+
+    /**
+     * The elements a TC token can carry, in the order in which absent ones are reported.
+     */
+    public enum Element {
+        SERVER_ADDRESS("ServerAddress", token -> token.serverAddress != null),
+        SESSION_IDENTIFIER("SessionIdentifier", token -> token.sessionIdentifier != null),
+        REFRESH_ADDRESS("RefreshAddress", token -> token.refreshAddress != null),
+        COMMUNICATION_ERROR_ADDRESS("CommunicationErrorAddress", token -> token.communicationErrorAddress != null),
+        BINDING("Binding", token -> token.binding != null),
+        PATH_SECURITY_PROTOCOL("PathSecurity-Protocol", token -> token.protocol != null),
+        PATH_SECURITY_PARAMETERS("PathSecurity-Parameters", token -> token.hasParameters),
+        PSK("PSK", token -> token.psk != null);
+
+        private final String xmlName;
+        private final Predicate<UnvalidatedTCToken> presence;
+
+        Element(String xmlName, Predicate<UnvalidatedTCToken> presence) {
+            this.xmlName = xmlName;
+            this.presence = presence;
+        }
+
+        /**
+         * @return the name of the element as it is written in the XML
+         */
+        public String getXmlName() {
+            return xmlName;
+        }
+
+        private boolean isPresentIn(UnvalidatedTCToken token) {
+            return presence.test(token);
+        }
+    }
 
     /**
      * Any of these strings may be null, meaning the element was absent or empty.
@@ -22,59 +59,77 @@
     private boolean hasParameters;
 
     /**
-     * @return the serverAddress
+     * @return the serverAddress, or null if {@link Element#SERVER_ADDRESS} is absent
      */
     public String getServerAddress() {
         return serverAddress;
     }
 
     /**
-     * @return the sessionIdentifier
+     * @return the sessionIdentifier, or null if {@link Element#SESSION_IDENTIFIER} is absent
      */
     public String getSessionIdentifier() {
         return sessionIdentifier;
     }
 
     /**
-     * @return the refreshAddress
+     * @return the refreshAddress, or null if {@link Element#REFRESH_ADDRESS} is absent
      */
     public String getRefreshAddress() {
         return refreshAddress;
     }
 
     /**
-     * @return the communicationErrorAddress
+     * @return the communicationErrorAddress, or null if {@link Element#COMMUNICATION_ERROR_ADDRESS} is absent
      */
     public String getCommunicationErrorAddress() {
         return communicationErrorAddress;
     }
 
     /**
-     * @return the psk
+     * @return the psk, or null if {@link Element#PSK} is absent
      */
     public String getPsk() {
         return psk;
     }
 
     /**
-     * @return the binding
+     * @return the binding, or null if {@link Element#BINDING} is absent
      */
     public String getBinding() {
         return binding;
     }
 
     /**
-     * @return the protocol
+     * @return the protocol, or null if {@link Element#PATH_SECURITY_PROTOCOL} is absent
      */
     public String getProtocol() {
         return protocol;
     }
 
     /**
-     * @return the hasParameters
+     * @return the hasParameters, false if {@link Element#PATH_SECURITY_PARAMETERS} is absent
      */
     public boolean getHasParameters() {
         return hasParameters;
+    }
+
+    /**
+     * Tells which elements the token came without. An element whose getter returns null counts as
+     * absent, so an empty one is reported too. Parameters without a PSK inside are reported as
+     * {@link Element#PSK} alone. An absent element is not necessarily an error, that is for the
+     * validation to decide.
+     *
+     * @return the absent elements in declaration order, empty if there are none
+     */
+    public Set<Element> getAbsentElements() {
+        Set<Element> absentElements = EnumSet.noneOf(Element.class);
+        for (Element element : Element.values()) {
+            if (!element.isPresentIn(this)) {
+                absentElements.add(element);
+            }
+        }
+        return absentElements;
     }
 
     /**
